Downloaded images are only cached when external storage hands back a folder. If external storage is missing, not mounted, or its cache folder cannot be created or written, the image cache folder is never set. Every download then has nowhere to be cached. Each new screen also retries the same lookup, which fails again.

Images should still be cached in that situation, in the app's internal cache area under the same "images" folder name. A folder that exists but cannot be written should count as unavailable too. Behaviour on devices with working external storage must stay the same.

Every screen calls `initLaunch` from `BaseFragmentActivity.onCreate`, and that runs `initSavePath`. For the image cache it only asks `ExternalStorage.getSDCacheDir(context, "images")`. When that returns a `File`, its absolute path plus `File.separator` goes into `ValueStatic.fileSavePath`. When it returns null, nothing happens and `fileSavePath` stays empty. Because the block is guarded by `UtilString.isEmpty(ValueStatic.fileSavePath)`, the next activity asks again and gets the same null.

The comment says this folder is where downloaded images are cached, via `BeanImageBase.getLocalPath`. That caller probably builds local file names by appending to `fileSavePath`. An empty value therefore means caching either fails or writes to a meaningless relative path. There is a second case the code does not look at. The helper may return a folder that does not exist yet or cannot be written, for example storage mounted read-only. Today that folder is accepted as is.

The app already has a reliable internal location: `getFilesDir()` is used for `ValueImage.savePath` just above. For a cache, the matching internal place is `getCacheDir()`. The system may clear it under storage pressure, which suits re-downloadable images. So the plan is this: try the external folder first, and if it is unusable, use a folder named "images" inside the internal cache folder.

I could also point `fileSavePath` at `ValueImage.savePath`. That would mix cached images with the app's own files and keep them out of the system's cache accounting. A separate internal "images" folder keeps the two apart and keeps the same folder name on both sides.

"Usable" needs one definition, used for both candidates. I will add a small private check: the `File` is non-null, it is a directory or can be created with `mkdirs()`, and `canWrite()` is true. `mkdirs()` can return false when another thread created the folder in the meantime. So after a failed `mkdirs()` I check `isDirectory()` once more before giving up. The external result goes through this check. A second private helper builds `new File(context.getCacheDir(), name)` and returns it only if it passes the same check, otherwise null. That helper needs a `Context` parameter, so the file gains the `android.content.Context` import. The "images" name moves into one private constant so both paths use the same folder name.

Some edge cases. If both external and internal fail, `fileSavePath` stays empty and the next `onCreate` tries again, which matches today's behaviour. `getCacheDir()` can in theory return null, so the helper handles that. When external storage works and the folder already exists and is writable, the result is exactly as before: the same path with the trailing separator. One difference for such devices is that a missing external folder now gets created up front. I think that is harmless, and the cache has to create it anyway before writing.

The value is decided once per process, like today. If external storage comes back later, the app keeps using the internal folder until restart. I accept that, because switching folders mid-run would strand already cached images. Both comments need updating: the class comment mentions the save folders, and the `initSavePath` comment should describe the fallback.

Example one: a device where `getSDCacheDir` returns null. Today `fileSavePath` stays empty, no image is cached, and every activity repeats the call. With the change, the internal cache folder plus "images" is created and `fileSavePath` becomes that path ending in a separator, so caching works. Example two: external storage returns an existing, writable ".../images" folder. Today and afterwards, `fileSavePath` is that path plus `File.separator`, with no change at all.

A test should pin three cases down. If the external helper yields null, the path ends in "images" plus the separator and lies under `getCacheDir()`. If it yields a writable folder, that folder is used unchanged. If it yields a folder that cannot be created or written, the internal one is chosen. A fourth case: when the internal folder also fails, `fileSavePath` is left empty.

@@ -1,5 +1,6 @@
 package com.utils;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 
 import com.activity.BaseFragmentActivity;
@@ -13,8 +14,12 @@
  * 功能：启动时的初始化<br/>
  * Called by every BaseFragmentActivity.onCreate. The screen values and the save folders are set
  * up once per process, the launch itself (start time, launch counter) once per process start.
+ * The image cache folder falls back to the internal cache when external storage is unusable.
  */
 public class UtilInitInfo {
+
+	/** 图片缓存文件夹名, used on external storage and, as fallback, in the internal cache */
+	private static final String IMAGE_FOLDER = "images";
 
 	public static void initLaunch(BaseFragmentActivity mActivity) {
 		if (mActivity == null) {
@@ -62,7 +67,9 @@
 	/**
 	 * 保存路径: ValueImage.savePath is the app's own files folder (ending with '/'), used for
 	 * large downloads when external storage has less room; ValueStatic.fileSavePath is the folder
-	 * that downloaded images are cached in (BeanImageBase.getLocalPath).
+	 * that downloaded images are cached in (BeanImageBase.getLocalPath). When the external
+	 * folder is missing, cannot be created or cannot be written, the images folder inside the
+	 * app's internal cache folder is used instead, so that images are still cached.
 	 */
 	private static void initSavePath(BaseFragmentActivity mActivity) {
 		if (UtilString.isEmpty(ValueImage.savePath)) {
@@ -72,10 +79,40 @@
 			}
 		}
 		if (UtilString.isEmpty(ValueStatic.fileSavePath)) {
-			File imageDir = ExternalStorage.getSDCacheDir(mActivity.getApplicationContext(), "images");
+			Context context = mActivity.getApplicationContext();
+			File imageDir = ExternalStorage.getSDCacheDir(context, IMAGE_FOLDER);
+			if (!isUsableDir(imageDir)) {
+				imageDir = getInternalCacheDir(context, IMAGE_FOLDER);
+			}
 			if (imageDir != null) {
 				ValueStatic.fileSavePath = imageDir.getAbsolutePath() + File.separator;
 			}
 		}
 	}
+
+	/**
+	 * 文件夹是否可用: the folder exists (or can be created) and can be written to.
+	 */
+	private static boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
+
+	/**
+	 * 内部缓存文件夹: the folder name inside the app's internal cache folder, created when
+	 * missing; null when it cannot be used either.
+	 */
+	private static File getInternalCacheDir(Context context, String name) {
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		File dir = new File(cacheDir, name);
+		return isUsableDir(dir) ? dir : null;
+	}
 }
